Readings shown through the general float formatter always use exactly two digits after the decimal point. Users who want a coarser or finer display have no way to change that, and the choice would not survive a restart anyway. The application configuration should hold a display precision of 0 to 6 digits, defaulting to today's two. It should be saved and loaded with the other settings under the key fractionDigits. A missing, non-numeric or out-of-range stored value should fall back to two rather than break loading. Formatting with an explicit digit count must behave as before.

The configuration singleton owns one shared NumberFormat with English conventions. It offers two ways to format a float. formatFloat forces the minimum and maximum fraction digits to the literal 2 before every call. formatFloatDigits takes the digit count from its caller. Meter labels and measurement range texts go through formatFloat, so anything a user reads there is fixed at two decimals. For a 0–5 V range that may be too coarse, and for large values it may be noise. Nothing in the class lets that number vary.

The class already has a clear pattern for user settings. There is a private field with a default, a getter and setter pair, a reset to the default at the start of load, a read from the Properties file, and a write in save. The locale, checkForUpdates and autoActivateDialog settings all follow it. The natural fix is to make the display precision one more setting of exactly that shape. formatFloat then uses the field instead of the literal 2.

I keep the default at 2 in a final instance field, defaultFractionDigits, next to defaultLocale, so the class reads consistently. I also keep an upper bound, maxFractionDigits, set to 6. The mutable fractionDigits field starts at the default. Anyone who never touches the setting therefore gets byte-for-byte the same output as now. formatFloat(1234.5f) still gives "1,234.50". After setFractionDigits(3), the same call gives "1,234.500".

I leave formatFloatDigits alone. Its callers pass an explicit count, for example four digits for millivolt values, and that count must keep winning. The shared-format caveat in formatFloat's comment still holds: each call overwrites the digits on the shared instance. I only adjust the example so it says it refers to the default of two digits. The javadoc line that promised "2 digits after comma" would become false, so I change it to describe the configured count and name the default.

Why cap at 6? A float carries roughly seven significant decimal digits. Showing more fraction digits than that only prints artefacts of binary representation. An unbounded value from a hand-edited file could also produce absurd strings in a small label. Negative values make no sense for a digit count. So the valid range is 0 to 6 inclusive.

For the setter, I reject out-of-range values with an IllegalArgumentException instead of clamping silently. A dialog or caller passing 9 has a bug, and clamping would hide it. The message is a plain developer-facing string marked non-NLS. The class only routes its existing user-facing error through Messages, and I must not invent new message keys. The javadoc states the range and the exception.

Loading is where tolerance matters. The file is plain text that users can edit by hand, and older files will not have the key at all. load already restores every default before opening the stream, so a missing file still leaves sane values while the IOException propagates. I add fractionDigits to that reset. Inside the try, I read the property through a small private helper, parseFractionDigits, which returns the default in three cases. The first is a null text, meaning the key is absent. The second is text that Integer.parseInt rejects after trimming. The third is a number outside 0 to 6. So "fractionDigits=abc", "fractionDigits=9" and "fractionDigits=-1" all load as 2, and "fractionDigits= 3" loads as 3. This mirrors how the boolean flags quietly treat unexpected text as false instead of failing the whole load. I add a comment near the read so the fallback rule is written down beside the existing note about "true".

I keep the helper private. It exists only to turn stored text into a safe value, and callers have no reason to depend on it. I put it right after the new accessor pair, above load, where it reads as part of the settings block.

In save, I add one setProperty call for "fractionDigits" using Integer.toString. The existing comment says keys must match those read in load(), and they do. The stored format only gains a key. Files written before this change load exactly as before, apart from receiving the default precision. Files written after it are still valid Properties files for any older reader, which simply ignores the extra key.

Edge cases to keep in mind: zero digits is allowed and produces integer-looking output. NumberFormat rounds half-even, so values exactly halfway between two integers may round down. That is standard behaviour of the format already in use, not something new. Setting the precision does not touch the constructor's initial four-digit setup, which formatFloat overwrites on every call anyway. parseFloat is unaffected, since fraction digit settings do not limit parsing, as its own comment says.

Callers probably need no change to keep working. Meter and range labels keep calling formatFloat and pick up the setting automatically. The settings dialog probably wants a spinner or combo wired to the new getter and setter, but that is separate work. The existing test that loads a saved file and checks the locale and flags should still pass, because load resets and reads the new value independently of the others.

A test should pin down several things. The first is that a fresh load with no key gives 2 and formatFloat(1234.5f) returns "1,234.50". The second is that a saved value of 3 round-trips through save and load and formats 2.5f as "2.500". The third is that "abc", "9" and "-1" in the file each load as 2 without an exception. The fourth is that the setter throws for 7 and for -1 but accepts 0 and 6. The last is that formatFloatDigits(2.5f, 4) still gives "2.5000" whatever precision is configured.

@@ -22,9 +22,12 @@
 	 */
 	private static final AppConfig instance = new AppConfig();
 	private final String defaultLocale = "en"; //$NON-NLS-1$
+	private final int defaultFractionDigits = 2;
+	private final int maxFractionDigits = 6;
 	private final NumberFormat numberFormat;
 
 	private String locale = defaultLocale;
+	private int fractionDigits = defaultFractionDigits;
 	private boolean checkForUpdates = true;
 	private boolean autoActivateDialog = false;
 
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Formats a float value with 2 digits after comma
+	 * Formats a float value with the configured number of digits after comma (2 unless changed
+	 * with setFractionDigits)
 	 * 
 	 * @param value
 	 *            the numeric value
@@ -76,9 +80,9 @@
 	 */
 	public String formatFloat(float value) {
 		// Overwrites the fraction digits of the shared format, so later calls see whatever the
-		// last caller set. Example: 1234.5f gives "1,234.50".
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
+		// last caller set. Example: 1234.5f gives "1,234.50" with the default of 2 digits.
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
 		return numberFormat.format(value);
 	}
 
@@ -163,6 +167,50 @@
 	}
 
 	/**
+	 * Returns the number of digits after comma used by formatFloat
+	 * 
+	 * @return the number of fraction digits, between 0 and 6
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets the number of digits after comma used by formatFloat
+	 * 
+	 * @param value
+	 *            the number of fraction digits, between 0 and 6
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setFractionDigits(int value) {
+		if (value < 0 || value > maxFractionDigits)
+			throw new IllegalArgumentException("Fraction digits out of range: " + value); //$NON-NLS-1$
+		this.fractionDigits = value;
+	}
+
+	/**
+	 * Reads the fraction digits from a stored configuration value
+	 * 
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the parsed value, or the default if the text is missing, not a number or out of
+	 *         range
+	 */
+	private int parseFractionDigits(String text) {
+		if (text == null)
+			return defaultFractionDigits;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value <= maxFractionDigits)
+				return value;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return defaultFractionDigits;
+	}
+
+	/**
 	 * Loads the configuration from disk
 	 * 
 	 * @param filename
@@ -176,11 +224,14 @@
 		// Defaults are restored first, so a missing or unreadable file leaves the defaults in
 		// place while the IOException still propagates.
 		locale = defaultLocale;
+		fractionDigits = defaultFractionDigits;
 		checkForUpdates = true;
 		autoActivateDialog = false;
 		try (FileInputStream fis = new FileInputStream(filename)) {
 			config.load(fis);
 			locale = config.getProperty("locale", defaultLocale); //$NON-NLS-1$
+			// A missing, non-numeric or out-of-range value keeps the default of 2 digits.
+			fractionDigits = parseFractionDigits(config.getProperty("fractionDigits")); //$NON-NLS-1$
 			// Only the exact text "true" enables a flag; "TRUE" or "yes" count as false.
 			checkForUpdates = config.getProperty("checkForUpdates", "true").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 			autoActivateDialog = config.getProperty("autoActivateDialog", "false").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,6 +251,7 @@
 		// Keys must match those read in load(). Properties.store also writes the comment and a
 		// timestamp line at the top of the file.
 		config.setProperty("locale", locale); //$NON-NLS-1$
+		config.setProperty("fractionDigits", Integer.toString(fractionDigits)); //$NON-NLS-1$
 		config.setProperty("checkForUpdates", checkForUpdates ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		config.setProperty("autoActivateDialog", autoActivateDialog ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (FileOutputStream fos = new FileOutputStream(filename)) {
